The renderer tests repeat the same code in two ways. The loop that turns a buffer source into the sorted set of drawn texture paths is written twice, once in the item helper and again in the hand-wheel test. The item test is a long run of nearly identical assertEquals and assertFalse lines. When one of those fails, the message says neither which item nor which display context was drawn. I want each piece written once, and every item check to fail with a message naming the item and the context. Every check that passes today must stay exactly as strict.

Two tests here need the same answer: which textures received vertices in a MultiBufferSource.BufferSource. drawItem builds a fresh buffer source, has the item's single renderer draw into it, then walks buffers.buffers and adds type.texture().m_135815_() to a TreeSet for every non-empty buffer. The hand-wheel test clears the shared buffer source from Minecraft, renders a frame, and then repeats that walk line for line. If how "drawn" is decided ever changes, for example skipping render types without a texture, someone has to remember to change both copies.

The second weakness is in itemsHandOutRenderersThatDrawTheirMeshOrIcon. Almost every line there has the form assertEquals(Set.of(path), drawItem(item, context)), and two lines are assertFalse(drawItem(item, context).isEmpty()). None of them passes a message. Suppose the GAS_MASK check in HEAD fails because something got drawn. The report would only say it expected [] and got some set. It would not say whether that came from the gas mask, the scanner or the board, or which context was used. The reader has to count lines to find out.

My plan is to pull the walk into one static helper that takes the buffer source and returns the sorted set. drawItem then ends with a call to it, and the wheel test gets its drawn set from the same call. The comment about reading texture() on every non-empty render type moves into the helper. That assumption now lives there, and the comment would be misplaced in drawItem once the loop is gone. The file's header comment still holds, because drawItem still returns the sorted set of textures that got vertices.

I considered having the wheel test go through drawItem as well. That does not fit. The wheel draws through the shared buffer source during a full frame, not through an item renderer given a fresh source. The common part is only the buffer-to-texture-set step, so that is the only thing I extract.

For the assertions I add two small assertion helpers. The first takes an item, a context and a varargs list of expected paths, and asserts that Set.of(textures) equals drawItem(item, context), with the message item + " in " + context. The second asserts that the drawn set is not empty and carries the same kind of message. Each original line maps to one call. The three comments stay where they are, one about GRABPACK_2 drawing its mesh on the ground and its icon in the GUI, one about the blue hand on the ground only being checked for something drawn, and one about the gas mask drawing nothing in HEAD, because they still describe the lines that follow them.

The checks must not become weaker, so I went through the equivalences. Set.of with a single path against the TreeSet from drawItem compares with Set.equals, the same as before. For the HEAD case, calling with no paths gives Set.of(), the empty set, which is exactly the old expected value. The assertFalse lines keep their meaning: a non-empty set passes and an empty one fails. The only visible difference is the failure text, which now includes the item's string form and the context name. drawItem keeps its signature and behaviour, including the renderer-count check before anything is drawn.

Two examples make this concrete. Take GAS_MASK in GROUND. Today the line expects the set holding "textures/entity/gas_mask_updated.png" and compares it with drawItem's result. After the change the call passes that same path as the single vararg and compares against the same drawItem result, so the outcome is identical, and a failure also names the gas mask and GROUND. In the wheel test, say the frame draws hand_red and hand_green. The old inline loop produces a two-element TreeSet with those paths. The helper produces that same set. The size check of 2 and the two anyMatch checks see the same values as before.

One edge case is varargs with a repeated path: Set.of would throw IllegalArgumentException instead of failing an assertion. No call passes duplicates, and a duplicate would be a mistake in the test anyway, so a loud error is acceptable. The helpers stay static next to drawItem and xdo, in the same style. No new imports are needed, since Set, TreeSet, Item and ItemDisplayContext are already imported.

Nothing outside this test class relies on these helpers, and the wheel test keeps clearing buffers.buffers before rendering. Only the collection step moves. The teardown with xdotool and the chest slot reset is untouched.

@@ -69,6 +69,11 @@
         assertEquals(1, renderers.size(), item + " hands out one renderer");
         MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
         renderers.get(0).m_108829_(new ItemStack(item), context, new PoseStack(), buffers, 0xF000F0, 0);
+        return texturesDrawn(buffers);
+    }
+
+    /** The sorted paths of the textures whose render types received vertices in the buffers. */
+    static Set<String> texturesDrawn(MultiBufferSource.BufferSource buffers) {
         Set<String> drawn = new TreeSet<>();
         // Unlike the grabpack helper, this reads texture() on every non-empty render type,
         // assuming each one has a texture.
@@ -80,23 +85,33 @@
         return drawn;
     }
 
+    /** Asserts that the item's renderer draws exactly the given textures in the context. */
+    static void assertDraws(Item item, ItemDisplayContext context, String... textures) {
+        assertEquals(Set.of(textures), drawItem(item, context), item + " in " + context);
+    }
+
+    /** Asserts that the item's renderer draws at least one texture in the context. */
+    static void assertDrawsSomething(Item item, ItemDisplayContext context) {
+        assertFalse(drawItem(item, context).isEmpty(), item + " in " + context);
+    }
+
     @Test
     void itemsHandOutRenderersThatDrawTheirMeshOrIcon() {
         // GRABPACK_2 draws its 3D mesh on the ground and its flat icon in the GUI.
-        assertEquals(Set.of("models/grabpack/main_0.png"), drawItem(ModItems.GRABPACK_2.get(), ItemDisplayContext.GROUND));
-        assertEquals(Set.of("textures/item/grabpack_2.png"), drawItem(ModItems.GRABPACK_2.get(), ItemDisplayContext.GUI));
-        assertEquals(Set.of("textures/item/blue_hand.png"), drawItem(ModItems.BLUE_HAND.get(), ItemDisplayContext.GUI));
+        assertDraws(ModItems.GRABPACK_2.get(), ItemDisplayContext.GROUND, "models/grabpack/main_0.png");
+        assertDraws(ModItems.GRABPACK_2.get(), ItemDisplayContext.GUI, "textures/item/grabpack_2.png");
+        assertDraws(ModItems.BLUE_HAND.get(), ItemDisplayContext.GUI, "textures/item/blue_hand.png");
         // For the blue hand on the ground, only that something was drawn is checked.
-        assertFalse(drawItem(ModItems.BLUE_HAND.get(), ItemDisplayContext.GROUND).isEmpty());
-        assertEquals(Set.of("textures/entity/gas_mask_updated.png"), drawItem(ModItems.GAS_MASK.get(), ItemDisplayContext.GROUND));
-        assertEquals(Set.of("textures/item/gas_mask.png"), drawItem(ModItems.GAS_MASK.get(), ItemDisplayContext.GUI));
+        assertDrawsSomething(ModItems.BLUE_HAND.get(), ItemDisplayContext.GROUND);
+        assertDraws(ModItems.GAS_MASK.get(), ItemDisplayContext.GROUND, "textures/entity/gas_mask_updated.png");
+        assertDraws(ModItems.GAS_MASK.get(), ItemDisplayContext.GUI, "textures/item/gas_mask.png");
         // The gas mask renderer draws nothing in the HEAD context.
-        assertEquals(Set.of(), drawItem(ModItems.GAS_MASK.get(), ItemDisplayContext.HEAD));
-        assertEquals(Set.of("textures/item/blue_scanner_item.png"), drawItem(ModBlocks.HAND_SCANNER_BLUE_ITEM.get(), ItemDisplayContext.GUI));
-        assertEquals(Set.of("textures/block/blue_scanner.png"), drawItem(ModBlocks.HAND_SCANNER_BLUE_ITEM.get(), ItemDisplayContext.FIXED));
-        assertEquals(Set.of("textures/block/old_grabpack_block.png"), drawItem(ModBlocks.PLACED_GRABPACK_OLD_ITEM.get(), ItemDisplayContext.GUI));
-        assertEquals(Set.of("textures/block/huggy_wuggy_board_style.png"), drawItem(ModBlocks.HUGGY_WUGGY_BOARD_ITEM.get(), ItemDisplayContext.FIXED));
-        assertFalse(drawItem(ModBlocks.HUGGY_WUGGY_BOARD_ITEM.get(), ItemDisplayContext.GUI).isEmpty());
+        assertDraws(ModItems.GAS_MASK.get(), ItemDisplayContext.HEAD);
+        assertDraws(ModBlocks.HAND_SCANNER_BLUE_ITEM.get(), ItemDisplayContext.GUI, "textures/item/blue_scanner_item.png");
+        assertDraws(ModBlocks.HAND_SCANNER_BLUE_ITEM.get(), ItemDisplayContext.FIXED, "textures/block/blue_scanner.png");
+        assertDraws(ModBlocks.PLACED_GRABPACK_OLD_ITEM.get(), ItemDisplayContext.GUI, "textures/block/old_grabpack_block.png");
+        assertDraws(ModBlocks.HUGGY_WUGGY_BOARD_ITEM.get(), ItemDisplayContext.FIXED, "textures/block/huggy_wuggy_board_style.png");
+        assertDrawsSomething(ModBlocks.HUGGY_WUGGY_BOARD_ITEM.get(), ItemDisplayContext.GUI);
     }
 
     @Test
@@ -118,12 +133,7 @@
         // The shared buffer source is cleared so the set reflects only this frame.
         buffers.buffers.clear();
         client.renderFrame(0.0F);
-        Set<String> drawn = new TreeSet<>();
-        buffers.buffers.forEach((type, buffer) -> {
-            if (!buffer.vertices.isEmpty()) {
-                drawn.add(type.texture().m_135815_());
-            }
-        });
+        Set<String> drawn = texturesDrawn(buffers);
         // The right hand's modules, each drawn once in its slot (the selected one again in the centre).
         assertEquals(2, drawn.size(), drawn.toString());
         assertTrue(drawn.stream().anyMatch(t -> t.contains("hand_red")), drawn.toString());
